A timer task only understands the three action elements whose tags are hard-wired into its child-building code. Any other action element is silently dropped: nothing is added and no child comes back. So a module that wants a new kind of timer action has to change this class. We want code outside the class to be able to declare further action tags, with the same case-insensitive matching and document-order behaviour the built-in actions have. The three existing actions must keep working exactly as before. Tags reserved for the schedule must not be claimable as actions.

Today createChildMetaObject settles every child element by comparing its tag with a fixed chain of equalsIgnoreCase tests. Moment and WorkDay come first and are stored in single fields. After that the tag is checked against TimerWorkitemCommit.TAG_NAME, TimerMidFormula.TAG_NAME and TimerSeDevClass.TAG_NAME in turn. Each match builds a fresh action and appends it to the actions list. Anything else leaves action null, so nothing is appended, nothing is pre-processed and null is returned.

The weakness is that the set of action kinds is closed. The abstract base MetaAbstractAction exists so that actions can vary, but the only place that turns a tag into an action is this if/else chain. Say a deployment wants a timer to run some other kind of action under a tag such as "MailNotify". Today that element yields null and vanishes from the task without any sign. The only fix is to add another branch here. That couples this class to every action type anyone ever writes.

I want a registry that maps tag names to something that builds an action. The built-in three go in at class initialisation, and further tags can be added from outside. The thing stored has to produce a new object on every call, because each element in the document becomes its own entry in the list, and clone relies on tasks never sharing action objects. So I store a factory and not a prototype.

I declare a small nested interface, ActionFactory, with a single newAction method. The built-ins register through anonymous classes. I could have used java.util.function.Supplier, but nothing in this file shows which Java level the project targets. A plain nested interface with anonymous implementations works on any level that accepts the @Override annotations the file already uses, and it gives the role a clear name.

I considered registering prototypes and calling clone on them. MetaTimerTask.clone already casts the base clone's result to MetaAbstractAction, so that would be possible. But cloning a prototype copies whatever state it carries, while the present code always starts from a freshly constructed object. A factory keeps exactly that behaviour. Reflection on a Class object would also work, but it pushes constructor failures into runtime exceptions and forces every action to have a public no-argument constructor. A factory leaves construction to the registrant.

Matching must still ignore case, as the existing comment promises. I key the map by tagName.toLowerCase(Locale.ROOT) and look up with the same helper. Using Locale.ROOT and not the default locale matters: under a Turkish default locale, lower-casing "TimerMidFormula"-style names containing an upper-case I would give a dotless i, and the lookup would miss. For the ASCII tag names in use, lower-casing both sides gives the same answer as equalsIgnoreCase. Characters whose case mapping is not one-to-one could in theory behave differently, but action tags are element names and stay ASCII.

The map is a ConcurrentHashMap. Registration most likely happens while a module starts up, but metadata loading may already be running on another thread at that point. A concurrent map makes reads from createChildMetaObject safe without locking the hot path. It rejects null keys and values, so registerAction checks both arguments first and throws IllegalArgumentException with a clear message, rather than the map's bare NullPointerException. The map is declared above the static block so it exists before the block calls registerAction.

There is one subtle edge. Moment and WorkDay are tested before the registry is consulted, so registering either tag as an action would be dead code that looks as if it works. I reject both in registerAction, again with equalsIgnoreCase, so "moment" and "MOMENT" are refused as well. Registering a tag that already exists replaces its factory and returns the old one. That lets a module override a built-in on purpose and restore it afterwards, and a null return tells the caller the tag was new.

In createChildMetaObject, only the else branch changes. It looks up the factory and calls newAction when one exists. It keeps the existing null check before appending, and child is still set to the action. A factory that returns null therefore behaves like an unknown tag: nothing is appended and null is returned, so pre-processing is skipped. Everything outside that branch is untouched: the Moment and WorkDay handling, the replacement of a repeated schedule element, and the pre-processing of every built child. getChildMetaObjects and clone need no change, because they only walk the list, and the list holds MetaAbstractAction entries as before.

I also add isActionTag, so that loaders or validators can ask whether a tag would produce an action without building one. It returns false for null and does not throw. Beyond registerAction and the interface, it is the only new public surface. The loader that extends BaseDomAction for this class keeps calling the same load entry point and gets the same objects for the same documents.

Two examples. Take an element tagged exactly TimerSeDevClass.TAG_NAME but written in lower case. Today the third equalsIgnoreCase matches, a TimerSeDevClass is appended and returned. Under the registry its lower-cased key finds the factory registered in the static block, which builds a TimerSeDevClass, so the list and the return value are the same as today. Now take an element tagged "MailNotify". Today it returns null and the action list keeps its size. After a module calls registerAction("MailNotify", factory), the same element appends factory.newAction() at the end of the list and returns it after pre-processing. A second "mailnotify" element appends a second, distinct object. Calling registerAction("Moment", factory) throws IllegalArgumentException and leaves the registry as it was.

The comments have to follow. The file header says the method appends each recognised action. It now says that actions come from a registry seeded with the three built-ins and extended through registerAction. The class Javadoc notes that the registry is shared by all tasks. The comment inside the branch speaks of registered tags, and covers the factory-returns-null case next to the unknown-tag case.

A test should pin down several things. Each built-in tag, in mixed case, still yields its exact class. A registered custom tag appends in document order and yields a new object each time. Unknown tags still return null and leave the list alone. Moment and WorkDay cannot be registered in any case. Null arguments are rejected. Re-registering returns the previous factory. One more check belongs in the test: a clone of a task holding a custom action gets its own copy. Since the registry is static, such tests must restore any factory they replace, using the returned previous one.

@@ -1,8 +1,9 @@
 /*
  * Models a timer task as read from metadata: an optional moment, optional work days, and an
  * ordered list of actions. createChildMetaObject picks what to build from the element's tag,
- * ignoring case. It stores the moment and work day in single fields, appends each recognised
- * action to the list, and pre-processes each new child before returning it. getChildMetaObjects
+ * ignoring case. It stores the moment and work day in single fields, builds an action for every
+ * tag in the action registry (the three built-in actions plus any added through registerAction),
+ * appends it to the list, and pre-processes each new child before returning it. getChildMetaObjects
  * reports the moment and work day, then the actions in order, and clone deep-copies all of them.
  */
 package com.vellelia.yeslibrary.meta.timer;
@@ -16,12 +17,66 @@
 import com.vellelia.yeslibrary.meta.timer.action.TimerWorkitemCommit;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A timer task: when it fires (moment and work days) and the actions it runs, in order.
+ * A timer task: when it fires (moment and work days) and the actions it runs, in order. Which
+ * tags count as actions is decided by a registry shared by all tasks.
  */
 public class MetaTimerTask extends AbstractMetaObject {
 	public static final String TAG_NAME = "TimerTask";
+
+	/**
+	 * Builds a fresh action for one action element. Implementations must return a new object on
+	 * every call, since each element becomes its own entry in the action list.
+	 */
+	public interface ActionFactory {
+		MetaAbstractAction newAction();
+	}
+
+	/**
+	 * Action factories keyed by the lower-cased tag name, so lookups ignore case just as the
+	 * Moment and WorkDay comparisons do.
+	 */
+	private static final Map<String, ActionFactory> ACTION_FACTORIES = new ConcurrentHashMap<String, ActionFactory>();
+
+	static {
+		registerAction(TimerWorkitemCommit.TAG_NAME, new ActionFactory() {
+			@Override
+			public MetaAbstractAction newAction() {
+				return new TimerWorkitemCommit();
+			}
+		});
+		registerAction(TimerMidFormula.TAG_NAME, new ActionFactory() {
+			@Override
+			public MetaAbstractAction newAction() {
+				return new TimerMidFormula();
+			}
+		});
+		registerAction(TimerSeDevClass.TAG_NAME, new ActionFactory() {
+			@Override
+			public MetaAbstractAction newAction() {
+				return new TimerSeDevClass();
+			}
+		});
+	}
+
+	/**
+	 * Makes the given tag build an action of a new kind, or replaces the factory behind a tag that
+	 * is already known. The Moment and WorkDay tags are reserved and cannot be registered.
+	 * Returns the factory registered for the tag before, or null if the tag was new.
+	 */
+	public static ActionFactory registerAction(String tagName, ActionFactory factory) {
+		if (tagName == null || factory == null) {
+			throw new IllegalArgumentException("Action tag name and factory must not be null");
+		}
+		if (tagName.equalsIgnoreCase(Moment.TAG_NAME) || tagName.equalsIgnoreCase(WorkDay.TAG_NAME)) {
+			throw new IllegalArgumentException("Tag " + tagName + " is reserved for the task's schedule");
+		}
+		return ACTION_FACTORIES.put(actionKey(tagName), factory);
+	}
 
 	/**
 	 * Null until a Moment element is read or setMoment is called; the same holds for workDay.
@@ -74,17 +129,12 @@
 			workDay = new WorkDay();
 			child = workDay;
 		} else {
-			// Each matching action tag appends a new action, so repeated action elements all run,
+			// Each registered action tag appends a new action, so repeated action elements all run,
 			// in document order.
-			MetaAbstractAction action = null;
-			if (tagName.equalsIgnoreCase(TimerWorkitemCommit.TAG_NAME)) {
-				action = new TimerWorkitemCommit();
-			} else if (tagName.equalsIgnoreCase(TimerMidFormula.TAG_NAME)) {
-				action = new TimerMidFormula();
-			} else if (tagName.equalsIgnoreCase(TimerSeDevClass.TAG_NAME)) {
-				action = new TimerSeDevClass();
-			}
-			// For an unknown tag, action stays null, so nothing is added and null is returned.
+			ActionFactory factory = ACTION_FACTORIES.get(actionKey(tagName));
+			MetaAbstractAction action = factory == null ? null : factory.newAction();
+			// For an unknown tag, or a factory that returns null, action stays null, so nothing is
+			// added and null is returned.
 			if (action != null) {
 				actions.add(action);
 			}
@@ -121,4 +171,16 @@
 	public ArrayList<MetaAbstractAction> getActions() {
 		return actions;
 	}
+
+	/**
+	 * Tells whether the given tag, ignoring case, builds an action. Null gives false.
+	 */
+	public static boolean isActionTag(String tagName) {
+		return tagName != null && ACTION_FACTORIES.containsKey(actionKey(tagName));
+	}
+
+	private static String actionKey(String tagName) {
+		// Locale.ROOT keeps the key stable whatever the default locale is.
+		return tagName.toLowerCase(Locale.ROOT);
+	}
 }
